LectureBean keeps two values as raw text that callers actually need as typed values. The recommend flag is a String, so every screen that wants to show a "recommended" badge has to compare the text itself. The reply count is a String, while hits is an int, so showing or summing replies means parsing it by hand, and a blank or malformed value can crash the caller. The bean should offer a safe boolean reading of the flag and a safe int reading of the reply count. Stored text, the parcel layout and the field mapping must stay exactly as they are.

Today the bean has thirteen fields. Twelve are Strings and only hits is an int. Two of the String fields are not really free text. The comment on isRecommend calls it a flag kept as text and says callers compare the string themselves. The comment on replyNumber calls it a reply count and warns that it needs different handling from hits before any arithmetic. So the class already admits that its shape pushes interpretation work onto every caller, and it offers nothing to help.

That matters because the bean comes back from both getLecturePage and getLectureDetail. A list screen and a detail screen will probably both want the badge and the reply count. Each of them then writes its own comparison and its own Integer.parseInt. Those copies can disagree, for instance one trimming whitespace and another not. A parseInt on a null or blank replyNumber throws, so a single odd record from the server can take down the screen.

The obvious alternative is to change the field types: make isRecommend a boolean and replyNumber an int. The code argues against that. The fields carry no @SerializedName, so the JSON mapping probably goes through the field names and types as the server sends them, and the server sends text. writeToParcel and the Parcel constructor fix a shared order in which every position except the fourth is a string. Changing a type would change that layout and break any parcel written by the current code. The public getters and setters return and take String, and other code may rely on that. I therefore keep the fields, accessors, toString and both parcel methods untouched and add read-only interpretations next to the existing accessors.

I name the two methods parseRecommendFlag and parseReplyCount, and I deliberately avoid an is or get prefix. Gson reads fields and ignores methods, so either name would be safe there. But if any bean-style tooling ever walks the getters, a getReplyCount or isRecommended would look like an extra property. A parse prefix also tells the caller that the method computes a value from the stored text and does not expose its own state. Nothing is cached, because the setters can change the text at any time. Both methods read the current field on every call.

For the flag, I need to decide which texts count as set. The class does not fix the vocabulary. The server probably sends either "1" or "true", so I accept exactly those two. Both are compared after trimming, and "true" is matched without regard to case. I keep the two accepted texts as private static final constants. Static fields are neither parcelled nor picked up by Gson by default, so they do not touch either format. Anything else gives false: null, blank, "0", "false" and unexpected words like "yes". Falling back to "not recommended" is the harmless choice for a badge.

For the reply count, the contract is that the method never throws. Null gives 0. Text that is blank after trimming gives 0. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which returns 0. A negative result is clamped to 0, because a count below zero makes no sense for display or for adding to hits. parseInt accepts a leading plus sign, so "+5" gives 5. Text that overflows an int, such as "99999999999", raises NumberFormatException and so gives 0. Decimal text such as "12.0" also gives 0. I accept that: a reply count should be a whole number, and guessing at other formats would hide server problems.

Two examples make the difference concrete. Take a record with isRecommend set to " TRUE " and replyNumber set to "12". Today a caller writing "true".equals(getIsRecommend()) gets false because of the spaces and the case, and Integer.parseInt(getReplyNumber()) gives 12. With the new methods, parseRecommendFlag returns true and parseReplyCount returns 12. Now take a record whose replyNumber was never set, so it is null, and whose isRecommend is "1". A caller parsing the count by hand today gets a NumberFormatException. parseReplyCount returns 0, and parseRecommendFlag returns true. In every case getIsRecommend and getReplyNumber still return " TRUE ", "12", null or "1" exactly as stored.

Two comments become false or misleading with this change, and I mend both. The isRecommend comment says callers compare the string themselves. That is no longer necessary, so it now points to parseRecommendFlag and notes that the text itself is what gets parcelled. The replyNumber comment says the two counts need different handling before arithmetic. It now says parseReplyCount yields an int, 0 for missing or non-whole text, so the two counts can be used alike. The comment on writeToParcel stays correct, since the order and types there are unchanged, and so do the toString comment and the no-argument constructor comment.

Nothing else in the file needs to move. There is no new import: String.trim, isEmpty, equals, equalsIgnoreCase and Integer.parseInt all come from java.lang. The DoctorApi signatures still return PageBaseBean of LectureBean with the same fields, so their behaviour and everything they deserialize stay exactly as today.

A unit test should pin down the flag table: null, "", "  ", "0", "false" and "yes" give false, while "1", " 1 ", "true" and "TRUE" give true. It should pin down the count table: null, "", "abc", "-3", "12.0" and "99999999999" give 0, while "12", " 7 " and "+5" give 12, 7 and 5. It should also check that calling either method leaves the getter values unchanged. Finally, a parcel round-trip test should write a fully populated bean and read it back through CREATOR, confirming that all thirteen values survive in place. That shows the helper methods and the new constants did not disturb the layout.

@@ -11,6 +11,13 @@
 
 public class LectureBean implements Parcelable {
 
+    /**
+     * Flag texts that parseRecommendFlag treats as set. They are compared after trimming, and
+     * "true" is matched ignoring case.
+     */
+    private static final String RECOMMEND_FLAG_ONE = "1";
+    private static final String RECOMMEND_FLAG_TRUE = "true";
+
     private String content;
     private String guidance;
     private String id;
@@ -25,15 +32,16 @@
     private String creDt;
     private String pubDt;
     /**
-     * A flag kept as text, not a boolean. Callers compare the string themselves, and null means it
-     * was never set.
+     * A flag kept as text, not a boolean. parseRecommendFlag reads it as a boolean so callers need
+     * not compare the string themselves, and null means it was never set. The text itself is what
+     * gets parcelled.
      */
     private String isRecommend;
     private String crePerId;
     private String crePer;
     /**
-     * A reply count kept as a String, while hits is an int. The two counts need different handling
-     * before any arithmetic.
+     * A reply count kept as a String, while hits is an int. parseReplyCount gives it as an int, 0
+     * when the text is missing or not a whole number, so the two counts can be used alike.
      */
     private String replyNumber;
 
@@ -117,6 +125,18 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads the isRecommend text as a boolean. Returns true only when the trimmed text is "1" or
+     * "true" in any case. Null, blank or any other text gives false. The stored text is not changed.
+     */
+    public boolean parseRecommendFlag() {
+        if (isRecommend == null) {
+            return false;
+        }
+        String flag = isRecommend.trim();
+        return RECOMMEND_FLAG_ONE.equals(flag) || RECOMMEND_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public String getCrePerId() {
         return crePerId;
     }
@@ -139,6 +159,26 @@
 
     public void setReplyNumber(String replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * Reads replyNumber as a whole number so it can be used like hits. Null, blank, non-numeric,
+     * out-of-range or negative text gives 0. The stored text is not changed.
+     */
+    public int parseReplyCount() {
+        if (replyNumber == null) {
+            return 0;
+        }
+        String text = replyNumber.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
